With GPS updates requested at zero minimum time and distance, every location fix redraws the map layer and resets the distance label, even when the device has not moved and the text is identical. Repeated fixes should cost nothing when nothing visible changes.

Every fix goes through onLocationChanged into setStartPoint, and updates are requested with zero minimum time and distance, so this method runs for each fix the provider delivers. A stationary device keeps reporting the same position. Each call still builds the label with String.format and passes it to distanceTextView.setText, and it calls requestRedraw. setText on a TextView invalidates and usually requests a layout even when the new text equals the old. requestRedraw makes the map redraw its layers. When two points are equal, or only one exists, the else branch also calls setText("") on every fix, even though the label is already empty.

I want to skip the two expensive calls when they would change nothing. Before point 0 is replaced, I record whether the new start differs from the old one, using the same compareTo that the method already uses for its equality test. An empty list counts as moved. requestRedraw runs only when the start moved. Label updates go through a small private helper that compares the new text with getText() using contentEquals and calls setText only when they differ. I do not return early when the start is unchanged. disableNavigation clears the label, and MapFragment then feeds the last known location back in through onLocationChanged. That is probably the same point, and an early return would leave the label empty after navigation is re-enabled. Letting the distance and label logic run, but guarding the side effects, keeps that path working. The time-fetch schedule also stays the same.

Examples: the start sits still with the destination 1534 m away. Today every fix sets "1.53km" and redraws. With the guards, the text matches, so setText is skipped, and moved is false, so there is no redraw. If the next fix is 800 m away, the text "800m" differs and is set, and the line is redrawn. When the start equals the destination, today each fix writes "". Now it writes "" only if the label still holds text.

setDestinationPoint and the task's onPostExecute run rarely, so I leave them as they are. A test should confirm that two identical setStartPoint calls leave the label text unchanged and fire a TextWatcher only once.

@@ -70,6 +70,10 @@
 
 	public void setStartPoint(LatLong startLatLong) {
 
+		// A repeated fix at the same position leaves the line where it is, so the map is not
+		// redrawn for it.
+		boolean moved = getLatLongs().isEmpty() || getLatLongs().get(0).compareTo(startLatLong) != 0;
+
 		// An empty list gets the start appended, which puts it at index 0; otherwise the previous
 		// start is replaced.
 		if (getLatLongs().size() > 0)
@@ -85,14 +89,14 @@
 			// "1.53km" (decimal mark from the default locale); 1000 m and below are shown as whole
 			// metres, e.g. "1000m". A known travel time goes on a second line.
 			if (distance > 1000)
-				distanceTextView.setText(String.format(Locale.getDefault(), "%.2f", ((float) distance / 1000)) + "km"
+				setDistanceText(String.format(Locale.getDefault(), "%.2f", ((float) distance / 1000)) + "km"
 						+ (!Utils.isStringNullOrEmpty(timeCost) ? "\n" + timeCost : ""));
 			else
-				distanceTextView
-						.setText(Integer.toString(distance) + "m"
-								+ (!Utils.isStringNullOrEmpty(timeCost) ? "\n" + timeCost : ""));
-
-			requestRedraw();
+				setDistanceText(Integer.toString(distance) + "m"
+						+ (!Utils.isStringNullOrEmpty(timeCost) ? "\n" + timeCost : ""));
+
+			if (moved)
+				requestRedraw();
 
 			// nextTimeCostMillis starts at 0, so the first valid pair triggers a fetch at once;
 			// later fetches wait a random 40 to 60 seconds, however often the position changes.
@@ -101,7 +105,7 @@
 				new GetTimeCostTask().execute();
 			}
 		} else
-			distanceTextView.setText("");
+			setDistanceText("");
 	}
 
 	public void setDestinationPoint(LatLong endLatLong) {
@@ -277,4 +281,13 @@
 		return random * 1000; // to milliseconds
 	}
 
+	/**
+	 * Sets the label only when its content changes; setText invalidates and relayouts the view
+	 * even for identical text, which would otherwise happen on every location fix.
+	 */
+	private void setDistanceText(String text) {
+		if (!text.contentEquals(distanceTextView.getText()))
+			distanceTextView.setText(text);
+	}
+
 }
